OPDS feed media types are recognised only when their parameters come in one fixed order with exact spelling. A server that sends "kind=navigation;profile=opds-catalog", an Atom "type=feed" parameter, a charset, a quoted value, different letter case or a trailing ";" gets UNDEFINED. The link is then treated as an unknown media type, although it is a perfectly valid OPDS catalog type. Parameters should be read the way media type parameters are meant to be read: in any order, with case-insensitive names, and with unrelated parameters ignored. Every string accepted today must keep its current meaning.

Today parseFeedType falls back to its own parsing only when LinkTypeLookup.parseContentType reports UNDEFINED. It cuts the string at the first ";" and requires the front part to equal the Atom mime type exactly. It then accepts the remainder only in three shapes. The first is a single "profile=opds-catalog". The second is "type=entry" followed by "profile=opds-catalog". The third is "profile=opds-catalog" followed by a kind. A ";" inside z2 rejects the whole thing, and so does an empty z2. Every comparison uses equals.

This is a positional grammar dressed up as parameter parsing. Media type parameters have no defined order. Their names are case-insensitive, and servers commonly add a charset or quote values. The comment above the block already admits this: reversed order or a third parameter leaves UNDEFINED. The callers feed straight from Atom documents. ContentElement, AtomTitleHandler and LinkElement pass type and mime attribute values through parseFeedType, so any server that orders its parameters differently gets its catalog links misclassified.

Take "application/atom+xml;kind=navigation;profile=opds-catalog". Today substr2 is "kind=navigation;profile=opds-catalog". z1 is "kind=navigation", which is neither "type=entry" nor "profile=opds-catalog", so the result is UNDEFINED. After the rework the parameters become a map with kind and profile, the profile matches, there is no type, and kind is navigation, so the result is NAV_FEED. A second case is "application/atom+xml;type=feed;profile=opds-catalog;kind=acquisition". Today z2 still contains a ";" and the result is UNDEFINED. With the rework, type=feed is accepted as the Atom feed marker and the result is ACQ_FEED.

I want a real parameter reader rather than more branches. Extending the existing if-chain to cover both orders of two parameters already doubles the branches, and three parameters would need six orders. That approach does not scale, and it would still reject harmless extras like charset. So everything after the first ";" goes to a small private parseParameters. It splits on ";", trims each segment, splits it at the first "=", lowercases the name with Locale.ROOT, trims the value and strips one pair of surrounding double quotes. The result is a HashMap. A private classifyFeedType then decides on the map alone, without regard to position. That needs java.util.HashMap, Locale and Map as new imports.

The classification rules follow the old accepted shapes so nothing that works today changes meaning. "profile" must be present and equal opds-catalog, otherwise there is no match. If "type" is entry, the result is ENTRY, but only when no "kind" is present, because a kind on an entry has no sensible meaning. If "type" is present with any value other than entry or feed, there is no match. Otherwise a missing kind gives FEED, navigation gives NAV_FEED and acquisition gives ACQ_FEED. Any other kind value gives no match. Parameters the rules do not know, such as charset, are simply ignored.

I compare the Atom type with equalsIgnoreCase as well, because media type and subtype are case-insensitive. For the values (opds-catalog, entry, feed, navigation, acquisition) I also ignore case. These are tokens, and treating "Navigation" differently from "navigation" helps no one. It cannot turn a string that matches today into a different result, since every accepted string today uses the lowercase spelling.

Malformed input needs a clear policy. A segment without "=", or with "=" at position 0, makes parseParameters return null. An empty value, such as "kind=", also returns null. A parameter name that appears twice returns null too, because "kind=navigation;kind=acquisition" is ambiguous and picking either one would be a guess. In all these cases parseFeedType keeps the UNDEFINED it got from the base parse. Empty segments are skipped, which covers a trailing ";" and a doubled ";;". For example, "application/atom+xml;profile=opds-catalog;" yields UNDEFINED today, because the trimmed substr2 still holds a ";" and z2 comes out empty. After the rework it yields FEED. I consider that a deliberate loosening in line with the task. A string with nothing at all after the ";" yields an empty map and no profile, so it stays UNDEFINED, as today's sepPos1 != strLen - 1 check makes it.

classifyFeedType returns null for no match instead of MediaTypeState.UNDEFINED, and the caller assigns only a non-null result. The existing assignments to type in parseFeedType show that OpdsFeedType constants are assignable to MediaType. Returning null keeps the helper independent of how MediaTypeState relates to MediaType, and it means type keeps exactly the value the base parse produced when nothing matches, which is how the old code behaves too.

One known limit remains. Splitting on ";" before quote handling means a quoted value that itself contains ";" is cut apart. That string then probably ends up as a malformed segment and UNDEFINED. OPDS values never contain ";", so I accept this rather than write a tokenizer. Null input behaves as before: if the base parse hands back UNDEFINED for null, string.indexOf throws just as string.length() did. I am not adding a guard, since that is a separate concern.

The first split is still at the first ";", and the front part is still trimmed as substr1 is now. So "application/atom+xml ; profile=opds-catalog" keeps working, and leading whitespace inside segments is trimmed by the reader. The "// Search for application/atom+xml" lookup, the sepPos1 test and the substr1 line stay as they are. strLen goes away because nothing uses it any more. The long comment above the block becomes false and must be rewritten to describe order-free parameters, case handling, quoting, ignored extras and the rejection rules. The class header comment also says the method "splits the string itself". That still holds loosely, but I reword it to say that feed type parameters are read as name=value pairs in any order.

parseLinkRel is untouched. Its prefix and segment matching is a separate concern, and the task is only about media types.

A test should pin down that all four shapes accepted today still produce the same results: FEED, ENTRY, NAV_FEED and ACQ_FEED. It should also cover reversed orders, type=feed with and without a kind, an added charset, quoted values, mixed case in the names, the media type and the values, and a trailing ";". On the rejecting side it needs a missing profile, profile=other, type=entry together with a kind, an unknown kind, an unknown type, a duplicated kind, a segment without "=", and "kind=" with an empty value. Each of those should come back as UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Extends LinkTypeLookup with OPDS rules: each method first tries the plain Atom parse and only
- * when that reports UNDEFINED splits the string itself to recognise OPDS feed media types or OPDS
- * and Stanza link relations. Input matching none of them comes back as UNDEFINED.
+ * when that reports UNDEFINED looks at the string itself to recognise OPDS feed media types or
+ * OPDS and Stanza link relations. Feed media type parameters are read as name=value pairs in any
+ * order. Input matching none of them comes back as UNDEFINED.
  */
 package com.calrovio.opds;
 
@@ -10,55 +11,61 @@
 import com.calrovio.mime.MediaTypeState;
 import com.calrovio.mime.RelationType;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class OpdsLinkTypeLookup {
 
 	public static final MediaType parseFeedType(final String string) {
 
 		MediaType type = LinkTypeLookup.parseContentType(string);
-		// The string must be the Atom type, ";", then either exactly "profile=opds-catalog" for
-		// FEED or two parameters in fixed order: "type=entry;profile=opds-catalog" gives ENTRY,
-		// and "profile=opds-catalog;kind=navigation" or "profile=opds-catalog;kind=acquisition"
-		// give the feed kinds. Whitespace around each part is trimmed but comparison is
-		// case-sensitive, and reversed order or a third parameter leaves UNDEFINED.
+		// The string must be the Atom type followed by ";"-separated name=value parameters in any
+		// order. Names, the media type and the recognised values compare ignoring case, whitespace
+		// is trimmed, a value may be double-quoted and empty segments are skipped.
+		// "profile=opds-catalog" is required: "type=entry" gives ENTRY, otherwise an optional
+		// "type=feed" with "kind=navigation" or "kind=acquisition" selects the feed kind and no
+		// kind gives FEED. Other parameters are ignored, but a malformed or repeated parameter, an
+		// unknown type or kind, or a kind on an entry leaves UNDEFINED.
 		if(type == MediaTypeState.UNDEFINED) {
-			final int strLen = string.length();
 			// Search for application/atom+xml
 			final int sepPos1 = string.indexOf(";");
 			if(sepPos1 >= 0) {
 				final String substr1 = string.substring(0, sepPos1).trim();
-				// check for application/atom+xml
-				if(substr1.equals(ApplicationType.ATOM.mimeType)) {
-					// checks are valid only if there is at least something after ";"
-					if(sepPos1 != strLen - 1) {
-						// found ";" if there is "type=entry" before ";" DO NOT scan for "kind=." 
-						final String substr2 = string.substring(sepPos1 + 1, strLen).trim();
-						final int substr2Size = substr2.length();
-						final int sepPos2 = substr2.indexOf(";");
-						if(sepPos2 < 0) {
-							if(substr2.equals("profile=opds-catalog"))
-								type = OpdsFeedType.FEED;
-						} else {
-							// expect something between ; ... ;
-							final String z1 = substr2.substring(0, sepPos2).trim();
-							final String z2 = substr2.substring(sepPos2 + 1, substr2Size).trim();
-							// A trailing ";" leaves z2 empty and is rejected here, as is any
-							// further ";"-separated parameter.
-							if(!z2.isEmpty() && z2.indexOf(";") < 0 ) {
-								if(z1.equals("type=entry") && z2.equals("profile=opds-catalog")) {
-									type = OpdsFeedType.ENTRY;
-								} else if(z1.equals("profile=opds-catalog")) {
-									if(z2.equals("kind=navigation"))
-										type = OpdsFeedType.NAV_FEED;
-									else if(z2.equals("kind=acquisition"))
-										type = OpdsFeedType.ACQ_FEED;
-								}
-							}
-						}
+				// check for application/atom+xml, media types compare ignoring case
+				if(substr1.equalsIgnoreCase(ApplicationType.ATOM.mimeType)) {
+					final Map<String, String> params = parseParameters(string.substring(sepPos1 + 1));
+					if(params != null) {
+						final MediaType feedType = classifyFeedType(params);
+						if(feedType != null)
+							type = feedType;
 					}
 				}
 			} // else no acceptable OPDS feed type found
 		}
 		return type;
+	}
+
+	// Maps parsed media type parameters to an OPDS feed type, or null when they name none.
+	private static MediaType classifyFeedType(final Map<String, String> params) {
+		final String profile = params.get("profile");
+		if(profile == null || !profile.equalsIgnoreCase("opds-catalog"))
+			return null;
+		final String atomType = params.get("type");
+		final String kind = params.get("kind");
+		if(atomType != null && atomType.equalsIgnoreCase("entry")) {
+			// an entry has no feed kind
+			return kind == null ? OpdsFeedType.ENTRY : null;
+		}
+		if(atomType != null && !atomType.equalsIgnoreCase("feed"))
+			return null;
+		if(kind == null)
+			return OpdsFeedType.FEED;
+		if(kind.equalsIgnoreCase("navigation"))
+			return OpdsFeedType.NAV_FEED;
+		if(kind.equalsIgnoreCase("acquisition"))
+			return OpdsFeedType.ACQ_FEED;
+		return null;
 	}
 
 	public static final RelationType parseLinkRel(final String string) {
@@ -126,4 +133,26 @@
 		}
 		return rel;
 	}
+
+	// Reads ";"-separated name=value parameters into a map keyed by lower-case name. Empty
+	// segments are skipped; a segment without a name or value, or a repeated name, gives null.
+	private static Map<String, String> parseParameters(final String paramString) {
+		final Map<String, String> params = new HashMap<String, String>();
+		for(final String part : paramString.split(";")) {
+			final String param = part.trim();
+			if(param.isEmpty())
+				continue;
+			final int eqPos = param.indexOf("=");
+			if(eqPos <= 0)
+				return null;
+			final String name = param.substring(0, eqPos).trim().toLowerCase(Locale.ROOT);
+			String value = param.substring(eqPos + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if(value.isEmpty() || params.containsKey(name))
+				return null;
+			params.put(name, value);
+		}
+		return params;
+	}
 }
